When an ad has no description, app name or button text, the feed card and its landing panel still show the empty text views. The result is blank gaps and a label-less, clickable download button. Empty fields should be hidden so the card only shows content that exists.

In bindView, the card fills feed_summary, feed_app_name and feed_app_download straight from AdDataHelper.getDesc, getAppName and getButtonText. It never checks whether those values hold anything. showLanding does the same for the landing panel's app_summary and app_download. When a value is null or empty, the TextView keeps its layout space. It shows nothing, or in the download button's case it shows a tappable shape with no label. The icon views are not affected in the same way, because they are filled by an image load. The text fields are where the blank areas appear.

My plan is to read each value into a local CharSequence and set the text as now. Each view's visibility then follows the value: GONE when the value is null or has length zero, VISIBLE otherwise. Setting VISIBLE explicitly matters because bindView runs on every attach, so a view must never stay hidden from an earlier pass. I could wrap this in a small helper, but the file already repeats its find/null-check/set pattern inline, so I keep the same style. Hiding the views in the layout XML instead would not work, because the content is only known at runtime. Typing the local as CharSequence works whether the helpers return String or another CharSequence, since setText already accepts them.

Click handling stays as it is. The download button still gets onClickListener even when hidden, so it behaves as before if it becomes visible again. Taps on the card container and on the landing panel still reach the same listener, so an ad without button text stays clickable. Whitespace-only text counts as content and is still shown. I leave that alone, so a deliberately spaced value is not hidden.

Example: with desc "Fast cleaner" and button text "", the code today shows the summary and an empty, clickable download button. With the change, the summary shows and the download button is GONE. With a null app name, feed_app_name today is a blank row. Afterwards it is GONE and the surrounding layout closes up. A test should bind an ad with each field empty in turn and check that the visibility is GONE, then bind again with values and check VISIBLE.

@@ -204,15 +204,21 @@
         container.setOnClickListener(onClickListener);
         TextView feedSummary = (TextView) container.findViewById(R.id.feed_summary);
         if (feedSummary != null) {
-            feedSummary.setText(AdDataHelper.getDesc(getAdData()));
+            CharSequence desc = AdDataHelper.getDesc(getAdData());
+            feedSummary.setText(desc);
+            feedSummary.setVisibility(desc == null || desc.length() == 0 ? View.GONE : View.VISIBLE);
         }
         TextView tvAppTitle = (TextView) container.findViewById(R.id.feed_app_name);
         if (tvAppTitle != null) {
-            tvAppTitle.setText(AdDataHelper.getAppName(getAdData()));
+            CharSequence appName = AdDataHelper.getAppName(getAdData());
+            tvAppTitle.setText(appName);
+            tvAppTitle.setVisibility(appName == null || appName.length() == 0 ? View.GONE : View.VISIBLE);
         }
         TextView tvAppDownload = (TextView) container.findViewById(R.id.feed_app_download);
         if (tvAppDownload != null) {
-            tvAppDownload.setText(AdDataHelper.getButtonText(getAdData()));
+            CharSequence buttonText = AdDataHelper.getButtonText(getAdData());
+            tvAppDownload.setText(buttonText);
+            tvAppDownload.setVisibility(buttonText == null || buttonText.length() == 0 ? View.GONE : View.VISIBLE);
             tvAppDownload.setOnClickListener(onClickListener);
         }
         ImageView feedAppIcon = (ImageView) container.findViewById(R.id.feed_app_icon);
@@ -278,7 +284,9 @@
         }
         TextView feedSummary = (TextView) container.findViewById(R.id.app_summary);
         if (feedSummary != null) {
-            feedSummary.setText(AdDataHelper.getDesc(getAdData()));
+            CharSequence desc = AdDataHelper.getDesc(getAdData());
+            feedSummary.setText(desc);
+            feedSummary.setVisibility(desc == null || desc.length() == 0 ? View.GONE : View.VISIBLE);
         }
         ImageView feedAppIcon = (ImageView) container.findViewById(R.id.app_img);
         if (feedAppIcon != null) {
@@ -288,7 +296,9 @@
         }
         TextView tvAppDownload = (TextView) container.findViewById(R.id.app_download);
         if (tvAppDownload != null) {
-            tvAppDownload.setText(AdDataHelper.getButtonText(getAdData()));
+            CharSequence buttonText = AdDataHelper.getButtonText(getAdData());
+            tvAppDownload.setText(buttonText);
+            tvAppDownload.setVisibility(buttonText == null || buttonText.length() == 0 ? View.GONE : View.VISIBLE);
             tvAppDownload.setOnClickListener(onClickListener);
         }
         if (videoView != null) {
